On the page for choosing where a growth moment was recorded, the only choices are hiding the location or taking the address, district or city of the current location. Someone who wants to say "grandma's house", or whose phone has no location at that moment, cannot name the place at all. Let the user type a place of their own as a last choice in the list, always offered, even without location info. Blank text must not be accepted, and backing out should return to the list. The publishing page should receive a typed place in the same form as a listed one.

The page fills `places` with the hide row and then up to three names taken from the location info, and a tap on any row becomes the result immediately. Everything that can come back as "location" is therefore a string the location service produced. If `info` is null, the list is just the hide row, so the only possible answer is "isShow" false. That is the gap: the user knows where the moment happened, but the page has no way to take that from them.

The smallest fitting extension is one more row at the end, 自定义位置, which opens a small dialog with a text field. I add it after the `info` block rather than inside it, because the case without location info is where it matters most. Adding it directly to `places` instead of going through `addPlace` also means it is never skipped as a duplicate, so the last index is reliably that row. A footer view on the list would work too, but the adapter is backed by this list and positions double as indices, so another entry keeps that rule intact.

In `select`, the typed row is recognised by position, `places.size() - 1`, not by comparing its text. The hide row is already recognised by position, and a real place that happened to carry the same words would otherwise be misread. Since the list now always holds at least two entries, index 0 can never be the last one, so hiding cannot be confused with typing.

The code that builds the result currently sits in `select` and reads `places.get(position)`. A typed name has no position, so that part has to accept a string. I split it into `finishWith`, where null means hidden and anything else is the place to show. The alternative, appending the typed text to `places` and selecting its index, would change the list behind the adapter without notifying it and would break the rule about the last row, so I leave the list alone.

The "locationId" needs a decision. Today it comes from the current area at the moment of the tap, regardless of which row is chosen, and falls back to -1. I keep that for typed names as well, read when the dialog is confirmed. The id describes the area the user is in, while the text is a label, which is already the relationship for the address row. Sending -1 for every typed place would discard an area that is known. The comment about "all three places" needs rewording, since there is now a fourth source.

Take a user with address 幸福路8号, district 海淀区 and city 北京市. Today the list has four rows, and tapping position 1 returns "isShow" true with 幸福路8号. Afterwards there are five rows; position 1 gives the same result, and position 4 opens the dialog. Typing 外婆家 with a trailing space and confirming returns "isShow" true and "location" 外婆家, plus the same id the address would have sent. With no location info, today's single row becomes two, and position 1 is the typed row.

Blank input needs care, because an empty "location" alongside "isShow" true would be a contradiction. A positive button in an `AlertDialog` dismisses the dialog on click, so checking inside its listener would close the dialog without an answer. Instead the button starts disabled and a `TextWatcher` enables it only while the trimmed text is non-empty. Three spaces keep it disabled. The field is single-line, as the other places are presumably short one-line names. Cancelling, or pressing back, only closes the dialog and leaves the list in place with no result set.

The publishing page opens this one with `SelectLocationActivity.start(this, locationRequestCode)`, and that call is unaffected. The extras keep their names and types, so it probably needs no change. What does differ for it is that "location" can now be any text the user enters. Whether the publishing side limits the length of that text still has to be checked; I prefer not to invent a limit here. If the activity is recreated while the dialog is open, the typed text is lost and the user taps the row again, which seems acceptable for one short field.

A test should pin down that the typed row is last both with and without location info, that position 0 still returns only "isShow" false, and that a listed place returns the same text and id as before. For the dialog, it should check that the confirm button is disabled for empty and whitespace-only text, that it is disabled again once the text is cleared, that the returned name is trimmed, and that a missing area gives -1. The comments describing the rows and the result also have to mention the typed place, or they become false.

@@ -1,17 +1,23 @@
 /*
  * onCreate builds a list whose first row is the hide choice, followed by the non-empty, distinct
- * places from LocationManager's current location info. select turns the tapped row into the result
- * and closes the page.
+ * places from LocationManager's current location info and, last, the row for typing a place. select
+ * turns the tapped row into the result and closes the page; the last row asks for the place first.
  */
 package com.evrodor.module.grow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.evrodor.module.base.model.db.DBArea;
@@ -22,15 +28,15 @@
 import java.util.List;
 
 /**
- * Picks where a growth moment was recorded: not shown, or one of the places of the current
- * location (address, district, city). The result holds "isShow", and when shown "location" and
- * "locationId" (the current area's id, or -1 without one).
+ * Picks where a growth moment was recorded: not shown, one of the places of the current location
+ * (address, district, city), or a place the user types. The result holds "isShow", and when shown
+ * "location" and "locationId" (the current area's id, or -1 without one).
  */
 public class SelectLocationActivity extends ActionBarActivity {
 
     /**
      * The adapter is backed by this list, so a row's position is also its index here; index 0 is
-     * always the hide row.
+     * always the hide row, and the last index is always the row for typing a place.
      */
     private final List<String> places = new ArrayList<>();
 
@@ -44,12 +50,13 @@
         setTitle("所在位置");
         places.add("不显示位置");
         LocationManager.LocationInfo info = LocationManager.getInstance().getLocationInfo();
-        // Without location info only the hide row is shown.
+        // Without location info only the hide row and the row for typing a place are shown.
         if (info != null) {
             addPlace(info.address);
             addPlace(info.district);
             addPlace(info.city);
         }
+        places.add("自定义位置");
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,15 +77,57 @@
     }
 
     private void select(int position) {
+        if (position == places.size() - 1) {
+            askForPlace();
+        } else {
+            finishWith(position == 0 ? null : places.get(position));
+        }
+    }
+
+    private void askForPlace() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("自定义位置")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(input.getText().toString().trim());
+                    }
+                })
+                .show();
+        // A blank place cannot be confirmed, so the button follows the text.
+        final Button confirm = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /** Returns the place to show, or the hide choice when place is null. */
+    private void finishWith(String place) {
         Intent data = new Intent();
-        if (position == 0) {
+        if (place == null) {
             data.putExtra("isShow", false);
         } else {
-            // The id comes from the current area at the moment of the tap, not from the chosen
-            // row, so all three places send the same id.
+            // The id comes from the current area at the moment of the choice, not from the place
+            // itself, so every place, listed or typed, sends the same id.
             DBArea area = LocationManager.getInstance().getCurrentArea();
             data.putExtra("isShow", true);
-            data.putExtra("location", places.get(position));
+            data.putExtra("location", place);
             // A missing area, or an area without an id, gives -1.
             data.putExtra("locationId", area != null && area.getId() != null ? area.getId() : -1L);
         }
